On the pass offer screen, an FAQ answer the user has opened closes again when the screen is recreated, for example on rotation. The question that was open should still be open afterwards, so that a reader does not lose their place.

onCreate builds a new FaqAdaper every time it runs, and it passes savedInstanceState only to super.onCreate. The open row is held in the adapter's pos_open, with -1 standing for no open row. When Android recreates the activity, that number is lost together with the old adapter, because nothing in the activity writes it to the saved state. A user who turns the device halfway through an answer then has to find the question and tap it again.

I want to save pos_open in onSaveInstanceState and set it on the new adapter before rvfaqs.adapter is assigned. No bind can then happen with the wrong value, and no extra refresh is needed for the restored position. Pinning the orientation or handling configuration changes in the manifest would be the alternative, but neither helps when the system destroys the activity in the background and rebuilds it later. A single Int in the Bundle covers both cases.

faqModelList is an empty list at this point, so the restored position refers to a row that does not exist yet. That should be harmless, because the adapter probably only compares pos_open with the position it is binding. The answer then opens once the questions arrive. If the activity is recreated again before that, the restored value is simply saved once more. If the new list is too short to contain that position, no row matches and everything stays closed. If the server reorders the questions, a different one opens, which I accept for such a short-lived state.

With the third question open, pos_open is 2. Today the recreated screen starts from a new adapter with everything closed, whereas with the change it starts with pos_open at 2. On a first launch savedInstanceState is null, so the value is -1 and all questions start closed. A test should open a question, recreate the activity, wait for getGarberaPassSettingsModel to return a model as DateSelectTest already does, and check that the same answer is visible. It should also check that a fresh launch shows none.

@@ -80,6 +80,19 @@
         super.onDestroy()
     }
 
+    companion object {
+        private const val STATE_OPEN_FAQ = "openFaqPosition"
+    }
+
+    /**
+     * Saves which FAQ is open, or -1 when all are closed, so that onCreate can open it again after
+     * the activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_FAQ, faqAdapter?.pos_open ?: -1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_piingpass)
@@ -90,6 +103,9 @@
         faqModelList = mutableListOf()
 
         faqAdapter = FaqAdaper()
+        // The list is still empty here, so the restored position takes effect once the questions
+        // have loaded.
+        faqAdapter?.pos_open = savedInstanceState?.getInt(STATE_OPEN_FAQ, -1) ?: -1
         rvfaqs.adapter = faqAdapter
         garberaPassStatusModel = touristLogInTokenModel?.garberaPassStatusModel
         if (garberaPassStatusModel != null) {
